When a TouchGestureHandler is built with a payload that does not belong to its type, invoke fails with a bare ClassCastException. The message names two classes but not the type number, which is the value that decides which class is wanted. A wrong type is therefore hard to tell from a wrong payload, most of all when an unexpected number falls into the default case. The failure should state the type, the payload class that type needs and the class it received. It should remain a ClassCastException raised from invoke, and null payloads should be treated as they are now.

The handler carries two loosely coupled fields: an int that selects a behaviour and a payload declared as Object. Nothing ties them together at compile time, so the pairing is only tested when invoke runs and a case casts the payload. The default case shows the pattern, with payload cast straight to y6_2. If the pairing is wrong, the runtime raises a ClassCastException whose text is whatever the platform produces for a failed cast.

That text usually names the class it found and the class it wanted, which is half of what is needed. The missing half is type. The two fields are set together in the constructor, and either of them can be the one that is wrong. Because the switch has a default, a number nobody intended does not fail as an unknown type; it fails as a complaint about y6_2, which sends the reader looking at the payload when the number is the real mistake.

Take type 12 with a String payload. Today 12 reaches the default case, the cast to y6_2 fails, and the message mentions java.lang.String and z0.y6_2 but never 12. With the check in place, the exception reads "TouchGestureHandler type 12 expects a payload of z0.y6_2, got java.lang.String". For type 8 with the same String, the message gives type 8 and app.audio.functions.Function0 as the expected class. In both examples the exception class is unchanged and only the text is more useful.

I want the check in one place, right after invoke reads its two fields and before the switch. Catching ClassCastException around the whole switch would be shorter, but the cases also call into suspending code, and a cast failure from in there would be relabelled as a payload mismatch. That would be worse than the bare message. Rewording each cast separately would spread the same message over every case, so a small method that maps type to its expected class, plus one that compares and throws, seems the better shape.

Checking in the constructor is tempting, since it would point at the code that made the bad pair. It would also change when the failure happens: a handler that is built wrongly but never invoked causes no trouble today and would start to throw. The comment on payload promises that the exception comes from invoke, so I keep that timing and only extend the comment to say what the message contains.

Null needs care. A Java cast lets null through, so a null payload currently passes the cast and is dealt with by whatever the case does next. Class.isInstance returns false for null, so a naive check would begin rejecting it. The check therefore returns early on null, which leaves that path as it is, and also means getClass is never called on a null payload while the message is being built. For any other value, isInstance accepts exactly what a cast to the same class accepts, subclasses and interface implementations included, so a valid pair goes on to the switch as before.

The cost of this design is that the expected classes are now written twice, once in the casts and once in the mapping. If they drift apart, a correct payload could be refused, or a wrong one could slip through to the old bare message. I keep the casts, because the cases need the typed values anyway, and put a comment on the mapping saying it has to agree with them. The mapping uses the same numbers as the switch, and its default returns y6_2, so types outside 0 to 8 follow the same rule in both places.

A test should pin down that a mismatched pair throws ClassCastException from invoke, not from the constructor, and that the message contains the type number, the expected class name and the actual one. One numbered type and one number outside the range are worth covering, since they take different routes through the mapping. A further check that null is not refused with this new message would guard the early return. Walking every type with a matching payload would catch drift, though building those payloads probably needs some fixtures.

@@ -3,7 +3,8 @@
  * casting payload to the type each case expects. Every case starts a suspending block for the
  * pointer scope, through q4.d_2.b, z9.z_2.i, the scope's own O0 or p2_2.d. That block gets the
  * payload itself or handlers built from it. Every case returns COROUTINE_SUSPENDED when that call
- * suspends and Unit otherwise.
+ * suspends and Unit otherwise. Before any case runs, payload is checked against the class that type
+ * calls for, so that a mismatch is reported together with the type that caused it.
  */
 package app.coroutine;
 
@@ -25,7 +26,9 @@
 public final class TouchGestureHandler implements PointerInputEventHandler {
     public final int type;
     /**
-     * payload must match type; a mismatch throws ClassCastException when invoke casts it.
+     * payload must match type; a mismatch throws ClassCastException when invoke is called. The
+     * message names type, the class it expects and the class it was given. A null payload is not
+     * rejected by that check.
      */
     public final Object payload;
 
@@ -38,6 +41,7 @@
     public final Object invoke(k2.a0_2 scope, e9.Continuation continuation) {
         int type = this.type;
         Object payload = this.payload;
+        checkPayload(type, payload);
         Object unit = Unit.INSTANCE;
         Object suspended = f9.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (type) {
@@ -128,4 +132,43 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException if payload is not of the class that type calls for. null passes,
+     * just as it passes a cast.
+     */
+    private static void checkPayload(int type, Object payload) {
+        Class<?> expected = expectedPayloadClass(type);
+        if (payload == null || expected.isInstance(payload)) {
+            return;
+        }
+        throw new ClassCastException("TouchGestureHandler type " + type + " expects a payload of "
+                + expected.getName() + ", got " + payload.getClass().getName());
+    }
+
+    // Must agree with the payload casts in invoke, case by case.
+    private static Class<?> expectedPayloadClass(int type) {
+        switch (type) {
+            case 0:
+                return t0.q0_2.class;
+            case 1:
+                return o0.g_2.class;
+            case 2:
+                return q0.c_2.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return ReportCallback.class;
+            case 5:
+                return u.i_2.class;
+            case 6:
+                return u.e0_2.class;
+            case 7:
+                return o8.g_2.class;
+            case 8:
+                return Function0.class;
+            default:
+                return y6_2.class;
+        }
+    }
 }
